Comments, likes and server pages all fail as soon as the guestbook server answers with a redirect. Any status other than OK is treated as "no answer". A comment then shows "Server javob bermadi", a like counts as not sent, and a page or comment list comes back empty. This happens even when the server has only moved a path and says where it went.

The client should follow the server's moved-permanently, found and temporary-redirect answers, up to a small limit. It should only follow them while they stay on the configured server, so a post is never sent somewhere else. Everything else should keep behaving as it does now.

Every request goes through `send`, which opens the configured server address plus the query. If a form is given it posts the form. It then bails out with null whenever `getResponseCode()` is anything but `HTTP_OK`. The callers turn that null into their failure results. `postMessage` returns "Server javob bermadi", `addRecord` returns false, and `fetch` returns an empty text, which the resources layer probably shows as an empty page or comment list.

So a 301, 302 or 307 is lumped in with a dead server. These answers are the ordinary way a server moves a path, for example when it starts serving the comments under a new prefix. The answer carries a Location header, and `HttpConnection` gives it to us through `getHeaderField`. Following it is the missing piece.

I keep the single-request logic as it is, but it needs to take a full url instead of building it. So I turn the current body of `send` into a private `request(url, form, redirect)`. On a redirect status it stores the Location value in `redirect[0]` and returns null. Everything else about it stays: the streams, the POST set-up, the byte reading and the catch-all that turns any exception into null. The finally block still closes the connection on the redirect path, because the early return sits inside the try.

`send` keeps its signature, so none of its three callers change. It builds the starting url and then loops. It calls `request`, and if no redirect was reported it hands back the reply unchanged. Otherwise it resolves the Location against the current url and goes around again. I rejected rewriting `send` as one big loop with the connection code nested one level deeper. That re-indents the whole body for no gain and mixes the "one exchange" concerns with the "how many exchanges" concern.

There is one subtlety about where the url is built. Today `getAppProperty(ScreenRenderer.serverUrl)` is called inside the try. If the midlet or the property is missing, the resulting exception is swallowed and the callers see their usual failure. The test that expects "Server javob bermadi" and a false from `addRecord` may well rely on exactly that. If I build the url in `send` outside any try, that failure would escape as a runtime exception. So I wrap the url construction in its own try that returns null, and the old outcome is kept.

Which statuses count? I follow `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_TEMP_REDIRECT`, and I repeat the same method and the same form on the new address. I deliberately leave `HTTP_SEE_OTHER` out. A 303 means "go and GET this", so a comment post would turn into a page read. `postMessage` treats any non-empty reply as the server's error message, so the fetched page would be shown as an error even though the comment was probably taken. Leaving 303 unfollowed keeps today's null for it, and that is no worse than now. 308 has no constant in `HttpConnection`, and I don't want a bare number here, so it stays unfollowed as well.

The client must not start posting names and comments to whatever host a response names. It should also not wander off the configured server, which other code elsewhere checks against a host prefix. So `send` remembers the origin of the starting url, meaning the scheme and host with any port, up to the first slash after "://". After resolving each redirect, it requires the new url's origin to be equal to that one, and returns null otherwise. I compare origins with `equals` rather than `startsWith` on the url. A prefix test would let a longer host name that merely begins with the server's host slip through. If the configured address has no "://" at all, `origin` gives null and no redirect is followed, as today.

Resolving the Location needs a few cases. An absolute value containing "://" is taken as is, and the origin check then decides. A value starting with "//" gets the base's scheme. A value starting with "/" is appended to the base's origin. Anything else replaces the last path segment of the base, with the query stripped first, so "comments" against ".../app/like?title=x" becomes ".../app/comments". A missing Location header leaves `redirect[0]` null, so `send` simply returns the null reply and the caller fails as before.

The loop runs while `redirects <= MAX_REDIRECTS`, with the limit set to 3. That allows four requests, of which at most three were reached through redirects. If the fourth request also redirects, the loop ends and `send` returns null. This bounds a server that redirects in a circle.

Take an example with the configured server address ending in "/app/". A post to "comments?path=guestbook" gets a 301 with Location "/v2/comments?path=guestbook". Today `send` returns null and the user sees "Server javob bermadi". With the new code, the second request posts the same form to the server's origin plus "/v2/comments?path=guestbook". If that answers OK with an empty body, `postMessage` returns null, meaning posted. Take the same like request instead, redirected with a 302 to an absolute address on another host. It still returns null, so `addRecord` is false, exactly as today.

The class comment gains a sentence about redirects. The old doc of `send` moves to `request`, where it still describes the single exchange, and `send` gets a doc that mentions the following. Tests should pin down four things: a 301 followed to a path on the same server yields that path's reply, a redirect to another host yields the failure result, a fourth consecutive redirect gives up, and a 303 after a post is still a failure. The two existing tests must pass unchanged.

@@ -7,9 +7,15 @@
 
 /**
  * The client of the guestbook server: comments, likes and the server's pages. The server's
- * address is the MIDlet's property named by ScreenRenderer.serverUrl.
+ * address is the MIDlet's property named by ScreenRenderer.serverUrl. Redirects that stay on
+ * that server are followed.
  */
 public final class GuestbookClient {
+
+    /**
+     * How many redirects of the server one request follows before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 3;
 
     /**
      * A property of the MIDlet (its JAD or manifest).
@@ -52,15 +58,39 @@
     }
 
     /**
-     * Sends a request, a POST when form is given; returns the answer's bytes one per char, or
-     * null when the server did not answer OK.
+     * Sends a request, a POST when form is given, following the server's redirects while they
+     * stay on the same server; returns the final answer, or null when there is none.
      */
     private static String send(String query, String form) {
+        String url;
+        try {
+            url = getAppProperty(ScreenRenderer.serverUrl) + query;
+        } catch (Exception e) {
+            return null;
+        }
+        String server = origin(url);
+        String[] redirect = new String[1];
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            redirect[0] = null;
+            String reply = request(url, form, redirect);
+            if (redirect[0] == null) return reply;
+            url = resolve(url, redirect[0]);
+            // Only the guestbook's own server is asked; a redirect elsewhere is not followed.
+            if (server == null || !server.equals(origin(url))) return null;
+        }
+        return null;
+    }
+
+    /**
+     * Sends one request to a url, a POST when form is given; returns the answer's bytes one per
+     * char, or null when the server did not answer OK. When the server redirects, its Location
+     * is put in redirect[0] and null is returned.
+     */
+    private static String request(String url, String form, String[] redirect) {
         HttpConnection connection = null;
         InputStream input = null;
         try {
-            connection = (HttpConnection) Connector.open(getAppProperty(ScreenRenderer.serverUrl)
-                    + query, Connector.READ_WRITE, true);
+            connection = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
             if (form != null) {
                 connection.setRequestMethod(HttpConnection.POST);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -68,7 +98,12 @@
                 output.write(form.getBytes());
                 output.close();
             }
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) return null;
+            int code = connection.getResponseCode();
+            if (isRedirect(code)) {
+                redirect[0] = connection.getHeaderField("Location");
+                return null;
+            }
+            if (code != HttpConnection.HTTP_OK) return null;
             input = connection.openInputStream();
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -86,6 +121,38 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Whether a status sends the request on to another address with the same method. A 303
+     * asks for a GET instead, which would lose a posted comment, so it is not followed.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * The scheme and host (with any port) of a url, up to the first slash of its path; null
+     * when the url has no scheme.
+     */
+    private static String origin(String url) {
+        int start = url.indexOf("://");
+        if (start < 0) return null;
+        int end = url.indexOf('/', start + 3);
+        return end < 0 ? url : url.substring(0, end);
+    }
+
+    /**
+     * The address a Location of a redirect names, read against the url that was asked.
+     */
+    private static String resolve(String base, String location) {
+        if (location.indexOf("://") >= 0) return location;
+        if (location.startsWith("//")) return base.substring(0, base.indexOf(':') + 1) + location;
+        if (location.startsWith("/")) return origin(base) + location;
+        int query = base.indexOf('?');
+        String path = query < 0 ? base : base.substring(0, query);
+        return path.substring(0, path.lastIndexOf('/') + 1) + location;
     }
 
     /**
